The product list loads when the view model has no products, and resuming never reloads it after that. Someone who leaves the app in the background for an hour comes back to the same old products, scrolled to the top, and sees newer ones only by refreshing by hand. When the screen resumes after ten minutes or more away, the list should refresh on its own, even if the screen was recreated in the meantime. Shorter absences should not trigger a reload, and neither should coming back from a product, because the user expects to find their place there.

onResume has two jobs today. It scrolls the list to position 0 unless isJumpProductDetail is set, and it sends HJXBIntent.Init when viewModel.hasProducts is false. Once products exist, nothing in onResume asks for new ones, and nothing records how long the fragment was paused. A resume after five seconds and a resume after five hours are therefore treated the same.

The missing piece is the moment the fragment was last paused. I record it in onPause as pausedAt and compare it with the clock in onResume. If the gap is at least STALE_AFTER_MS, which is ten minutes, and products are already loaded, I send HJXBIntent.Refresh. An empty view model keeps its existing route through expandAppBar and Init, so a resume sends one of the two intents or neither, never both.

I use SystemClock.elapsedRealtime for the measurement. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and uptimeMillis would miss that time. System.currentTimeMillis would also count it, but a change to the device clock could make a short pause look long or a long one look short.

An alternative is to measure the age of the data from the last successful load. That is more precise in principle, but the fragment learns about loads through state that can be delivered again to a new view, so old data could be stamped as fresh. Pause time avoids that problem and matches what the user experiences as being away. The cost is that a list left open on screen for a long time does not refresh by itself, which I accept because replacing products under someone who is reading them would be worse.

Returning from a product needs care. isJumpProductDetail exists to keep the scroll position, and a refresh would probably replace the contents the user had scrolled through. I therefore compute the stale check before the flag is cleared and require the flag to be false. A consequence is that ten minutes spent on a product do not carry over: the next pause overwrites pausedAt and the measurement starts again from there.

The fragment can also be recreated while its view model keeps the products, for example when a configuration change happens in the background. The home activity passes isDefault as true for its first tab, and that tab probably has the longer-lived view model. A plain field would return to 0 in such a case and the long absence would be forgotten, so I save pausedAt in onSaveInstanceState and restore it in onCreate. The product flag is not saved, so a recreation while a product is open counts as an ordinary resume. The scroll to the top already behaves that way, because a new instance starts with the flag set to false.

Take a list with products and pausedAt equal to 1,000,000. A resume at 1,900,000 gives a gap of 900,000 milliseconds, which is above the limit of 600,000. The present code only scrolls to the top, while the new code also sends Refresh. A resume at 1,120,000 gives a gap of 120,000, so both versions scroll and send nothing. On the very first resume pausedAt is 0, and the pausedAt > 0L condition keeps that from being read as a long absence, even when a shared view model already has products.

A test should pin down the boundary, with a gap of 599,999 sending nothing and a gap of 600,000 sending Refresh once. It should also check that a long gap with isJumpProductDetail set sends no refresh, that an empty view model still gets only Init, and that a long gap survives recreation through the saved state. It still has to be checked how the view model handles Refresh when another load is running or when the network is down. I expect it to behave as it does for a refresh started by the user.

@@ -5,12 +5,14 @@
  * alone. Two collectors started in onViewCreated turn the state into the page overlay and the
  * adapter contents, while refresh, load-more and error-page taps send intents back. onResume
  * starts the first load only when the view model has no products, and it scrolls to the top unless
- * the user is coming back from a product tap.
+ * the user is coming back from a product tap. A resume after a long pause also refreshes a list
+ * that is already loaded.
  */
 package com.gallavan.app.hjxb
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * A loaded list is refreshed on resume when the fragment was paused for at least this long.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Arguments are stored in a Bundle so they survive fragment recreation; onCreate and the
          * lazy tab property read them back.
          */
@@ -87,8 +94,16 @@
      */
     private var isJumpProductDetail = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when the fragment has not been paused
+     * yet. It is kept in the saved state, because the view model can outlive this fragment and
+     * still hold the old products.
+     */
+    private var pausedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState?.getLong("pausedAt") ?: 0L
         isDefault = arguments?.getBoolean("isDefault") ?: false
         // This is the first access to viewModel, so isDefault must already be assigned on the line
         // above, or the wrong scope would be chosen.
@@ -219,12 +234,20 @@
         if (!isJumpProductDetail) {
             viewBinding.recyclerView.scrollToPosition(0)
         }
+        // Checked before the flag is cleared, because a refresh on the return from the detail
+        // screen would lose the user's place in the list.
+        val isStale = !isJumpProductDetail
+                && pausedAt > 0L
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
         isJumpProductDetail = false
-        // The first load runs only while the view model has no products, so resuming with data
-        // loaded does not reload; the shared A2FViewModel expands the app bar first.
+        // The first load runs only while the view model has no products, and the shared
+        // A2FViewModel expands the app bar first. Resuming with data loaded reloads it only after
+        // a long pause.
         if (!viewModel.hasProducts) {
             a2fViewModel.expandAppBar()
             viewModel.processIntent(HJXBIntent.Init)
+        } else if (isStale) {
+            viewModel.processIntent(HJXBIntent.Refresh)
         }
     }
 
@@ -233,5 +256,11 @@
         // Stops any fling in progress so the list does not keep scrolling while the fragment is
         // paused.
         viewBinding.recyclerView.stopScroll()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pausedAt", pausedAt)
     }
 }
